In the sale opportunity action menu, choosing to create a repayment plan, a bill or a pay-back can fail without a word. If the sale detail is not loaded, or the menu sends a key that nobody handles, nothing happens. If the customer id is missing or not a number, the invoice screen still opens, bound to customer 0. The other two screens open even when there is no customer id at all. Users should get a short message saying why creation is impossible, and no screen should open without a usable customer id.

The createNewPlan callback is where the menu turns a string key into a creation screen, and it has several ways to go wrong without telling anyone. The body runs inside activity.saleDetail?.let, so a null saleDetail skips everything. The when over the key has three branches and no else, so an unexpected key also falls through. In both cases the user taps a menu entry and sees no reaction, which looks the same as a broken button.

The create_bill branch is worse, because it does not stay silent but carries on with wrong data. It computes saleChange.customerId?.toIntOrNull() ?: 0 and puts the result into InvoiceDetailInfo next to the real customerName. An id that is missing or unparsable therefore becomes customer 0, while the name still looks correct. The user has no reason to suspect the form, and whatever is saved from it probably refers to no real customer.

Two inputs make this concrete. With customerId "1024", the present expression gives 1024 and the invoice screen opens for that customer, and this must stay so. With customerId "C-17", toIntOrNull returns null, the fallback supplies 0, and the screen opens for customer 0. Under the new code "1024" still yields 1024, whereas "C-17" leaves the parsed value null, so the user gets a toast saying that the customer number is missing or invalid, and the invoice screen does not open.

The other two branches pass the id on as a string, so parsing is not their problem, but absence is. RepaymentPlanCreateMainActivity.start receives saleChange.customerId even when it is null, and the create_pay_back branch puts the same value into the CUSTOMER_ID extra. Both calls hand over a customer, so opening them without one only postpones the failure to a later screen. I refuse in those branches when the id is null or blank, and I name the thing that cannot be created in the message.

I considered one shared customer check ahead of the when, since all three branches need an id. It would be shorter, but the requirements differ: the invoice needs an Int, while the other two accept any non-blank string. A common numeric check would block repayment plans for an id such as "C-17", which is passed along today. A common blank check would still leave the invoice branch needing its own test. Keeping each check in its branch lets each one demand exactly what its screen takes and lets the message be specific.

For the null detail, the tempting short form is to keep the let and append an elvis operator that shows the message. I avoid it because the elvis would depend on the value that the let block returns, and a branch that happened to return null would trigger the message by mistake. Reading saleDetail once into a local and using a plain if and else is clearer. It also means that the null check and the later reads of customerId and customerName use the same object.

The unknown key gets an else branch whose message includes the key itself. That case is probably a mismatch between the menu and this callback and not something the user caused, so the key is the one useful detail to pass on to whoever maintains the menu. With a key such as "create_refund", the present code does nothing at all, and the new code shows that this creation type is not supported, followed by create_refund. The three existing keys keep their spelling and their destinations.

For the messages I use the platform Toast with the activity as its context, wrapped in a small private function so that the five call sites stay one line each. A dialog would demand a tap to dismiss for something that the user can only acknowledge. The texts are Chinese literals, in line with the Chinese comments on the menu handlers in this class. If the project has a toast helper of its own, that still has to be checked, but Toast needs only one import.

Some edge cases deserve a decision. An id like "2147483648" is numeric but does not fit an Int, so toIntOrNull returns null. Today that turns into customer 0, and now the invoice is refused, while the repayment plan and pay-back still accept it. An id of "0" parses successfully and is not blank, so it still passes everywhere. It may well mean that there is no customer, but that is a question about the data, and I do not want to guess it here. When both the detail is null and the key is unknown, the message about the detail wins.

The surrounding contract stays put. SaleChangeDetailActivity attaches this listener to titleBarRightImg by passing itself to the constructor, and that call needs no change. The comment above createNewPlan says that a null detail or an unmatched key does nothing, which stops being true, so it has to describe the refusals instead. The note about contractId "0" remains valid and stays beside the call it explains.

A test should invoke createNewPlan with each key and check both the started screen and the message. For create_bill, "1024" must start the invoice screen with customerId 1024, and null, "C-17" and "2147483648" must start nothing and show the toast. For the other two keys, null and a blank string must be refused, while "C-17" must still arrive unparsed. A null saleDetail and an unknown key each need one case asserting that a message appears and no activity starts.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.ixbebex.crm.entity.InvoiceDetailInfo
 import com.ixbebex.crm.ui.marketing.invoice.GeneralInvoiceCreateOrEditActivity
@@ -23,42 +24,60 @@
             del = ::del
             edit = ::edit
             createContract = ::createContract
-            // Runs only when activity.saleDetail is non-null. A key matching none of the three
-            // branches does nothing, since the when has no else.
+            // Opens nothing and shows a message when activity.saleDetail is null, when the sale has
+            // no usable customer id, or when the key matches none of the three known ones.
             createNewPlan = {
 
-                activity.saleDetail?.let { saleChange ->
+                val saleChange = activity.saleDetail
+                if (saleChange == null) {
+                    showCreateError("商机详情未加载,请稍后再试")
+                } else {
 
                     when (it) {
                         "create_repayment_plan" -> {
-                            // No contract is tied to this plan, so contractId "0" and an empty
-                            // contract name are passed.
-                            RepaymentPlanCreateMainActivity.start(
-                                activity,
-                                customerId = saleChange.customerId,
-                                customerName = saleChange.customerName, contractId = "0", contractName = ""
-                            )
+                            if (saleChange.customerId.isNullOrBlank()) {
+                                showCreateError("该商机缺少客户信息,无法创建回款计划")
+                            } else {
+                                // No contract is tied to this plan, so contractId "0" and an empty
+                                // contract name are passed.
+                                RepaymentPlanCreateMainActivity.start(
+                                    activity,
+                                    customerId = saleChange.customerId,
+                                    customerName = saleChange.customerName, contractId = "0", contractName = ""
+                                )
+                            }
                         }
                         "create_bill" -> {
-                            GeneralInvoiceCreateOrEditActivity.start(
-                                activity,
-                                InvoiceDetailInfo(
-                                    customerId = saleChange.customerId?.toIntOrNull() ?: 0,
-                                    customerName = saleChange.customerName
+                            // The invoice takes a numeric id, so one that does not parse is refused.
+                            val invoiceCustomerId = saleChange.customerId?.toIntOrNull()
+                            if (invoiceCustomerId == null) {
+                                showCreateError("该商机的客户编号缺失或无效,无法创建发票")
+                            } else {
+                                GeneralInvoiceCreateOrEditActivity.start(
+                                    activity,
+                                    InvoiceDetailInfo(
+                                        customerId = invoiceCustomerId,
+                                        customerName = saleChange.customerName
+                                    )
                                 )
-                            )
+                            }
 
                         }
                         "create_pay_back" -> {
-                            val intent = Intent(activity, AddReceivableOrderActivity::class.java)
-                            // Marks this entry as not coming from a contract, and passes the
-                            // customer id unparsed.
-                            intent.putExtra("FROM_CONTRACT", false)
-                            intent.putExtra("CUSTOMER_NAME", saleChange.customerName)
-                            intent.putExtra("CUSTOMER_ID", saleChange.customerId)
-                            activity.startActivity(intent)
+                            if (saleChange.customerId.isNullOrBlank()) {
+                                showCreateError("该商机缺少客户信息,无法创建回款")
+                            } else {
+                                val intent = Intent(activity, AddReceivableOrderActivity::class.java)
+                                // Marks this entry as not coming from a contract, and passes the
+                                // customer id unparsed.
+                                intent.putExtra("FROM_CONTRACT", false)
+                                intent.putExtra("CUSTOMER_NAME", saleChange.customerName)
+                                intent.putExtra("CUSTOMER_ID", saleChange.customerId)
+                                activity.startActivity(intent)
+                            }
 
                         }
+                        else -> showCreateError("暂不支持该创建类型:$it")
                     }
 
                 }
@@ -99,6 +118,11 @@
         AddContractAction(activity).invoke()
     }
 
+    // 提示无法创建的原因
+    private fun showCreateError(message: String){
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 
 }
